The bookmark icon is tested only in one direction. Nothing checks that tapping it a second time removes the bookmark again, so a toggle that only ever adds, or that leaves a stale bookmark behind in the book's user data, would go unnoticed. Add a test that covers taking a bookmark off.

bookmarkToggledListedAndReopenedAfterRestart sets up a bookmark in a few steps. It taps to the second page and plays the page's setCurrentStepNodeLocation answer through the bridge. Then it clicks epubr_viewer_step_info_over_webview_bookmark and idles. After that it checks that the icon is selected, that the metadata list has two rows, and that the bookmark comes back after a restart. No test clicks the icon again. The removal side of the toggle is unchecked, both on screen and in `reader.book.getUserData().getBookmarksAt(0)`.

A new test needs the same setup. Copying the six lines into a second test would leave two places to keep in sync whenever the page's answer changes. I will move them into a private helper that returns the bookmark view, since both tests go on to use it. This follows how the file already handles repeated steps, for example `selectionAction` and `parsed`. The existing test calls the helper and keeps every one of its checks. It still asserts `mark.isSelected()` straight after, and the list count and restart checks stay as they are.

The new test opens and lays out the book, bookmarks the second page through the helper, and asserts that the icon is selected, so the starting state is pinned. It then clicks the icon again and idles. It expects `isSelected()` to be false and `getBookmarksAt(0)` to be empty. The existing test calls `getFirst()` on that result, so it is probably a deque or list and `isEmpty()` is available on it. Today, after one click, the icon is selected and `getBookmarksAt(0).getFirst()` gives a bookmark for "/0/2/0". After the second click the new test requires no bookmark at all for chapter 0, not just a deselected icon.

I am not checking the metadata list's row count after the removal. The existing test sees two rows with one bookmark, which suggests a header row, and I would be guessing at the empty case. The fixture closes after every test, so the new test starts with no bookmarks carried over.

@@ -188,12 +188,7 @@
     @Test
     public void bookmarkToggledListedAndReopenedAfterRestart() {
         reader.openAndLayOut();
-        reader.tap(300);
-        ReaderFixture.bridge(reader.current()).setCurrentStepNodeLocation(2, 1, "/0/2/0", 5);
-        ReaderFixture.idle();
-        View mark = reader.activity.findViewById(R.id.epubr_viewer_step_info_over_webview_bookmark);
-        mark.performClick();
-        ReaderFixture.idle();
+        View mark = bookmarkSecondPage();
         assertTrue(mark.isSelected());
         shadowOf(reader.activity).clickMenuItem(R.id.activity_baseviewer_menu_book_metadata);
         ReaderFixture.idle();
@@ -212,6 +207,28 @@
         ReaderFixture.idle();
         assertEquals("2 / 5", reader.pageLabel());
         assertTrue(reader.activity.findViewById(R.id.epubr_viewer_step_info_over_webview_bookmark).isSelected());
+    }
+
+    @Test
+    public void bookmarkToggledOffIsForgotten() {
+        reader.openAndLayOut();
+        View mark = bookmarkSecondPage();
+        assertTrue(mark.isSelected());
+        mark.performClick();
+        ReaderFixture.idle();
+        assertFalse(mark.isSelected());
+        assertTrue(reader.book.getUserData().getBookmarksAt(0).isEmpty());
+    }
+
+    /** Turns to the second page, plays the page's node location for it and taps the bookmark icon. */
+    private View bookmarkSecondPage() {
+        reader.tap(300);
+        ReaderFixture.bridge(reader.current()).setCurrentStepNodeLocation(2, 1, "/0/2/0", 5);
+        ReaderFixture.idle();
+        View mark = reader.activity.findViewById(R.id.epubr_viewer_step_info_over_webview_bookmark);
+        mark.performClick();
+        ReaderFixture.idle();
+        return mark;
     }
 
     @Test
